Low-memory reporting stops for good after the first 11 transitions in a process, whatever their severity. A long session that keeps dipping into LOW uses up that allowance, and a later drop to CRITICAL, the case we most want to see, is never committed. Critical transitions should still be reported a limited number of times after the general limit is reached. Reports sent today must stay as they are.

reportMemStatus reads reportCount into i, increments the field, and goes on only when i <= 10. Calls that read 0 through 10 commit, and every later call just bumps the counter. The test never looks at the to argument, so the allowance goes to whichever transitions come first. LOW is the milder level and probably the more frequent one, so a device hovering around that threshold can spend all 11 commits before memory becomes really tight. The data then holds many mild dips and misses the serious one.

I want to keep the general limit and add a small reserve that only transitions into CRITICAL can draw on, and only once the general limit is spent. Simply raising the limit would send more LOW reports and only postpone the same starvation. Splitting the 11 into separate LOW and CRITICAL quotas would drop some reports that are committed today. With a reserve on top, each call that commits now still commits with the same count, and the only difference is up to five additional commits per process. Five is a judgement call: enough to see whether critical pressure recurs, small enough to bound the traffic if the level flaps.

Take 11 transitions into LOW followed by one into CRITICAL. On the twelfth call i is 11, so today i <= 10 is false and nothing is sent. With the reserve, i < MAX_REPORTS is also false, but to is CRITICAL and extraCriticalCount is 0, so the call commits and the counter becomes 1. Now take a sequence alternating LOW, CRITICAL from the first call. Today calls 1 to 11 commit and the rest are silent. Afterwards calls 1 to 11 commit as before, then calls 12, 14, 16, 18 and 20 commit as critical ones, while 13, 15 and the other LOW calls stay silent. Call 22 is silent too, because the reserve is used up.

The committed count needs attention. It is documented as running from 1 to 11, and it comes from reportCount, which advances on every call. I leave that alone, so a reserved commit carries its real position among all transitions, 12 in the first example. That tells the reader how many dips came before, but the value can now exceed 11 and can have gaps. Whoever consumes this measure should check that nothing assumes a ceiling of 11. The comment stating that range has to change, and so does the class comment that speaks only of the first transitions.

The existing counter is a plain int without locking, and the new one is handled the same way; a race could at worst shift the limit slightly, which is acceptable for sampling. A test should pin down that the first 11 calls commit at either level, that a twelfth LOW call does not, that exactly five CRITICAL calls commit past the limit, and that CRITICAL calls within the first 11 leave the reserve untouched.

@@ -498,8 +498,22 @@
         }
     }
 
-    // Registers the memory status track once and commits the first low-memory transitions.
+    // Registers the memory status track once and commits the first low-memory transitions, plus a
+    // limited number of later ones that reach CRITICAL.
     static final class MemStatusReporter {
+        /**
+         * General limit: this many calls commit first, whatever level they move to.
+         */
+        private static final int MAX_REPORTS = 11;
+        /**
+         * Reserve for transitions into CRITICAL once the general limit is spent, so that frequent
+         * LOW transitions cannot hide a later critical one.
+         */
+        private static final int MAX_EXTRA_CRITICAL_REPORTS = 5;
+        /**
+         * Counts only the commits taken from the CRITICAL reserve.
+         */
+        private static int extraCriticalCount = 0;
         /**
          * Volatile so a thread sees that registration has already happened. It is set only after
          * register returns, so a registration that throws is tried again on the next report.
@@ -514,12 +528,18 @@
         }
 
         static void reportMemStatus(RuntimeMemLevel from, RuntimeMemLevel to, RuntimeMemLevel javaHeapLevel, RuntimeMemLevel physicLevel, AvailableMem javaHeapMem, AvailableMem physicMem) {
-            // The count is read and then incremented, so calls that read 0 through 10 commit and
-            // later calls only bump the counter. That gives at most 11 commits, and the committed
-            // "count" runs from 1 to 11.
+            // The count is read and then incremented, so calls that read 0 through 10 commit with
+            // a "count" from 1 to 11. Later calls bump the counter and commit only when they move
+            // to CRITICAL and the reserve is not used up. Their "count" is the position among all
+            // calls, so it is above 11 and can have gaps.
             int i = reportCount;
             reportCount = i + 1;
-            if (i <= 10) {
+            boolean shouldCommit = i < MAX_REPORTS;
+            if (!shouldCommit && to == RuntimeMemLevel.CRITICAL && extraCriticalCount < MAX_EXTRA_CRITICAL_REPORTS) {
+                extraCriticalCount++;
+                shouldCommit = true;
+            }
+            if (shouldCommit) {
                 if (!INITIALIZED) {
                     DimensionSet dimensionSet = DimensionSet.create();
                     dimensionSet.addDimension("from_level");
